On the create-tool screen, asking for a tool type's entry a second time throws away whatever the user has typed, because the view model always builds an empty container. Since the view model can outlive the dialog's view, recreating the dialog probably loses an unfinished tool.

An unsaved entry should come back with its title, brand and model text when its type is requested again, separately for the bicycle and the home trainer. After saving, the next request should start empty. Both tool types should keep their present icons, titles and fields, with the shared layout maintained in one place.

The text is lost in getItems. For BICYCLE it calls createBike and for HOMETRAINER it calls createHome, and both assign a freshly built container to item. The comment above createBike says so directly: each call builds a new container, which drops any text entered earlier. The ShowItems event that follows therefore carries an empty entry, whatever was in item a moment before.

This matters because of how the class is used. ProfileCyclistYourToolsCreateToolDialog obtains it through by viewModels() and calls viewModel.getItems(args.toolType). A view model obtained that way survives a configuration change, so the typed text is still in memory when the dialog is rebuilt. If the dialog calls getItems during its setup, which is probable, the rebuilt dialog replaces that text with an empty container. The state survives the rotation and is then discarded by our own code.

The text already lives in the right object. The handlers write the title and field text straight into the container that item refers to, so I do not need a second store of strings or any code that copies them back into fields. I only need getItems to find the earlier container instead of building another one. Keeping the container itself also means that a field added later is preserved without extra work.

The smallest fix would be to skip the build whenever item is already initialised. That is wrong when the type changes: a request for HOMETRAINER after BICYCLE would show the bicycle. I could compare the requested type with the current one, but switching away and back would still lose the first entry. The dialog passes its own argument and probably never switches, but getItems accepts any type on each call, so I prefer a rule that holds for every order of calls. I therefore keep a map called drafts, keyed by QPYourToolsContentItemEnum, and fill it with getOrPut.

Take a concrete sequence: getItems(BICYCLE), then a brand text of "Road 1", then getItems(BICYCLE) again. Under the present code, the second call runs createBike, and the BRAND field in the second ShowItems has contentDescriptionString equal to null. With drafts, the second call finds the BICYCLE entry, does not invoke the builder, and sends the same container, whose BRAND field still holds "Road 1".

If a getItems(HOMETRAINER) call comes between those two, the result for the bicycle is the same. The home trainer gets its own container under its own key, with null in both fields, and item points to it while it is shown. The later BICYCLE request points item back to the first container. Text typed for one type cannot end up in the other, because the handlers only ever write to the container that item currently refers to.

Saving needs care, because onSaveTool sends the live container and not a snapshot. If the saved container stayed in drafts, the next getItems for that type would hand it out for editing, and new typing would change a tool that the receiver of SaveTool may already hold. It would also prefill the next tool with the previous one's text. So onSaveTool has to take the container out of drafts. After getItems(BICYCLE), "Road 1" and onSaveTool, another getItems(BICYCLE) then yields a new container with null in BRAND, which is what the present code yields too.

I remove the draft before setting the SaveTool event. setValue can notify an active observer synchronously, and an observer that immediately asked for a new entry would otherwise receive the container that is being saved. I find the entry by identity, with removeAll and ===, because what I want to drop is exactly the object that is sent. This also leaves an unsaved draft of the other tool type alone. Calling onSaveTool before any entry exists still fails as it does now: the map is empty, so the predicate never runs, and reading the lateinit item for the event throws.

item itself stays assigned after a save. The documented behaviour that later edits show in the saved item therefore remains true until getItems selects another container. If the dialog stays open after a save and is then recreated, it starts with an empty entry. That matches today's result, and I see no reason to change it here.

Types other than HOMETRAINER and BICYCLE still reach the else branch, which neither touches item nor creates a draft. The event then re-sends whatever container was shown last, or throws if there was none. The comment on that case speaks of the last built container, which is no longer accurate once a container can be shown again without being built, so its wording has to change to the last shown one.

The two builders are the other thing I want to settle while I am here. createBike and createHome repeat the same BRAND and MODEL fields, with the same resources and IME options, and differ only in iconResId and titleTextResId. The comment on createHome warns that a field added to one must be added to the other. Since the draft rule has to apply equally to both, I replace them with a single createTool that takes the type and those two resources. getItems names the icon and title for each type, and the delete text and both fields come from one definition.

createTool returns the container instead of assigning item. This is what lets it serve as the getOrPut default, and it makes getItems the only place where item changes, so the comment on item becomes simpler. Nothing outside depends on the removed builders, because both are private. The public signatures and the two use case classes stay as they are, so the dialog's calls and its check for SaveTool compile unchanged.

One consequence is visible to the dialog: ShowItems may now carry fields that already contain text, and repeated requests carry the same container instance. The dialog has to bind contentTitleString and contentDescriptionString when it renders an entry. It probably does, since those properties exist for that purpose, but this should be checked, as should whether binding fires a text callback with an empty string, which would clear the draft. Drafts live only in memory, so they do not survive the death of the process.

A test should pin down four cases: a repeated request for one type returns the same container with its text, two types keep separate text when requested alternately, a request after saving returns a different and empty container, and saving one type leaves the other type's draft in place. It should also check the icon and title of each type, because those are now passed as arguments and could be swapped by mistake. Such a test has to run setValue on what LiveData regards as the main thread.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable tool entry for the create-tool screen and reports it to the view through
- * useCaseLiveData. getItems must run first. It fills the private item with a bicycle or
+ * useCaseLiveData. getItems must run first. It points the private item at the bicycle or
  * home-trainer container, each holding one BRAND field and one MODEL field, and posts ShowItems.
+ * An unsaved container is kept per tool type, so asking for the same type again shows the text
+ * entered so far.
  * The text-change handlers then write title and field text straight into that same container
  * without posting anything. onSaveTool posts SaveTool with that container, so the saved value is
  * whatever the handlers last wrote.
@@ -21,6 +23,7 @@
 
 class ProfileCyclistYourToolsCreateViewModel : BaseViewModel() {
     sealed class ProfileCyclistYourToolsCreateUseCase {
+        /** The item already holds text when an unsaved entry is shown again. */
         data class ShowItems(val item: ProfileCyclistYourToolsItemType) : ProfileCyclistYourToolsCreateUseCase()
         data class SaveTool(val item: ProfileCyclistYourToolsItemType) : ProfileCyclistYourToolsCreateUseCase()
     }
@@ -31,27 +34,49 @@
      */
     val useCaseLiveData = MutableLiveData<Event<ProfileCyclistYourToolsCreateUseCase>>()
     /**
-     * Holds the container currently shown, and only createBike or createHome replaces it. Until
-     * one of them runs, reading it throws because it is lateinit.
+     * Holds the container currently shown, and only getItems replaces it. Until getItems runs for
+     * a bicycle or a home trainer, reading it throws because it is lateinit.
      */
     private lateinit var item: ProfileCyclistYourToolsItemType
+    /**
+     * Keeps the unsaved container of each tool type, so that getItems can show it again with the
+     * text entered so far. onSaveTool drops the container it sends.
+     */
+    private val drafts = mutableMapOf<QPYourToolsContentItemEnum, ProfileCyclistYourToolsItemType>()
 
     fun getItems(type: QPYourToolsContentItemEnum) {
         when (type) {
-            QPYourToolsContentItemEnum.HOMETRAINER -> createHome(type)
-            QPYourToolsContentItemEnum.BICYCLE -> createBike(type)
+            QPYourToolsContentItemEnum.HOMETRAINER -> {
+                item = drafts.getOrPut(type) {
+                    createTool(
+                        type = type,
+                        iconResId = R.drawable.ic_hometrainer,
+                        titleTextResId = R.string.uno_c_profilazione_ciclista_strumenti_trainer_title
+                    )
+                }
+            }
+            QPYourToolsContentItemEnum.BICYCLE -> {
+                item = drafts.getOrPut(type) {
+                    createTool(
+                        type = type,
+                        iconResId = R.drawable.ic_bicycle,
+                        titleTextResId = R.string.uno_c_profilazione_ciclista_strumenti_bici_title
+                    )
+                }
+            }
             else -> {
                 // nop
             }
         }
         // For types other than HOMETRAINER and BICYCLE, item keeps its previous value, so
-        // ShowItems re-sends the last built container, or throws if none was built.
+        // ShowItems re-sends the last shown container, or throws if none was shown.
         useCaseLiveData.value = Event(ProfileCyclistYourToolsCreateUseCase.ShowItems(item))
     }
 
     /**
      * Edits the container's title in place and posts nothing, since the view and the later
-     * SaveTool event refer to that same object.
+     * SaveTool event refer to that same object. The unsaved draft is that object too, so the title
+     * is still there when getItems shows the entry again.
      */
     fun onTitleTextChanged(type: QPYourToolsContentItemEnum, text: String) {
         when (val tempItem = item) {
@@ -85,25 +110,32 @@
 
     /**
      * Sends the live container rather than a snapshot, so edits made after this call also show in
-     * the saved item.
+     * the saved item. The container stops being a draft before it is sent, so the next getItems
+     * for its type starts an empty entry and never hands out a saved container for editing.
      */
     fun onSaveTool() {
+        drafts.values.removeAll { it === item }
         useCaseLiveData.value = Event(ProfileCyclistYourToolsCreateUseCase.SaveTool(item))
     }
 
     /**
-     * Each call builds a new container, which drops any text entered earlier. The bicycle differs
-     * from the home trainer only in header image and title. Both use the same BRAND (IME action next) and
-     * MODEL (IME action done) fields.
+     * Builds a new, empty container and leaves item and drafts untouched. The bicycle differs
+     * from the home trainer only in header image and title, which the caller passes in. Both use
+     * the same BRAND (IME action next) and MODEL (IME action done) fields, so a field added here
+     * appears for both tool types.
      */
-    private fun createBike(type: QPYourToolsContentItemEnum) {
+    private fun createTool(
+        type: QPYourToolsContentItemEnum,
+        iconResId: Int,
+        titleTextResId: Int
+    ): ProfileCyclistYourToolsItemType {
         // Create the UI item
-        item =
+        val tool =
             ProfileCyclistYourToolsItemType.ToolUIItem(
                 ProfileCyclistYourToolsContainerUIItem(
                     type = type,
-                    iconResId = R.drawable.ic_bicycle,
-                    titleTextResId = R.string.uno_c_profilazione_ciclista_strumenti_bici_title,
+                    iconResId = iconResId,
+                    titleTextResId = titleTextResId,
                     deleteTextResId = R.string.uno_c_profilazione_ciclista_strumenti_elimina_title,
                     items = mutableListOf(
                         ProfileCyclistYourToolsUIItem(
@@ -123,38 +155,6 @@
                     )
                 )
             )
-    }
-
-    /**
-     * Has the same layout as createBike apart from icon and title. The two builders are kept in
-     * parallel, so a field added to one must be added to the other for both tool types to match.
-     */
-    private fun createHome(type: QPYourToolsContentItemEnum) {
-        // Create the UI item
-        item =
-            ProfileCyclistYourToolsItemType.ToolUIItem(
-                ProfileCyclistYourToolsContainerUIItem(
-                    type = type,
-                    iconResId = R.drawable.ic_hometrainer,
-                    titleTextResId = R.string.uno_c_profilazione_ciclista_strumenti_trainer_title,
-                    deleteTextResId = R.string.uno_c_profilazione_ciclista_strumenti_elimina_title,
-                    items = mutableListOf(
-                        ProfileCyclistYourToolsUIItem(
-                            type = ProfileCyclistYourToolsToolType.BRAND,
-                            titleResId = R.string.uno_c_profilazione_ciclista_strumenti_trainer_marca_description,
-                            hintDescriptionResId = R.string.uno_c_profilazione_ciclista_strumenti_trainer_marca_description,
-                            contentDescriptionString = null,
-                            imeOptions = EditorInfo.IME_ACTION_NEXT
-                        ),
-                        ProfileCyclistYourToolsUIItem(
-                            type = ProfileCyclistYourToolsToolType.MODEL,
-                            titleResId = R.string.uno_c_profilazione_ciclista_strumenti_rinomina_title,
-                            hintDescriptionResId = R.string.uno_c_profilazione_ciclista_strumenti_rinomina_title,
-                            contentDescriptionString = null,
-                            imeOptions = EditorInfo.IME_ACTION_DONE
-                        )
-                    )
-                )
-            )
+        return tool
     }
 }
